The shared client builder is meant to hold only the application context, since it lives for the whole process. It stores the application context in its own field. But the default interceptors it creates, and the underlying HTTP builder, all receive the raw context of the first caller. If that caller is an activity or another short-lived component, the interceptors keep it alive for the whole process and may use it after it is destroyed. Everything the singleton keeps should refer to the application context, falling back to the given context only when there is none.

The constructor of CachedClientBuilder does two things with its Context parameter. First it works out a long-lived context: it stores context.getApplicationContext() in the final field, or the given context when that call returns null. The comment above that line says the point is to avoid holding on to the caller's component. Then it builds the default chain, and here it goes back to the parameter. HttpClientBuilder.get, UserAgentInterceptor, LegacyCacheFallbackInterceptor and ClientHook are all handed the raw context, not the field.

Those interceptors are not temporary. They are added to the HttpClientBuilder that is kept in the final httpBuilder field of the singleton. sInstance is assigned once, inside the synchronized with, and is never cleared. So whatever context the first caller passes in stays reachable for the life of the process, through each interceptor that captured it. The stated intent is defeated as soon as the first with call comes from anything other than the application object.

Callers show that this can happen. The application config class passes itself, which is probably an Application, so nothing changes there. But OfflineCacheManager calls with(_context), and OfflineAwareKeyGenerator calls with(context) from wherever it was created. Both can run before the config class does, or in a process where it never ran, such as a test. Take a first call of with(activity). Today the field holds the Application, but UserAgentInterceptor, LegacyCacheFallbackInterceptor and ClientHook each hold the activity, and HttpClientBuilder.get probably keeps it too. After the activity is destroyed it cannot be collected, and any interceptor that reads resources or preferences through it works on a dead component. With the fix, the field and all four receivers get the Application, and the activity is free to go once the call returns.

I considered two smaller fixes. One is to replace the bare context in each constructor call with this.context, since the field is already assigned at that point. That works, but it leaves the correctness of the chain depending on the field assignment staying first in the constructor, and on every future default interceptor using the field rather than the parameter. Both are easy to get wrong again, because the parameter and the field share a name.

The other option is to rename the parameter. That changes nothing for callers but makes the constructor read oddly next to with(Context context).

I prefer to resolve the long-lived context once, into a local named appContext. Both the field and every default interceptor then read from that local, and the parameter is used for nothing else. To keep the rule in one place, I move the "application context or, failing that, the given one" logic into a small private static helper, applicationContextOf, next to with. It reads getApplicationContext() once instead of twice, which is also slightly tidier.

Edge cases. When getApplicationContext() returns null, which can happen with a bare ContextWrapper in tests or during very early startup, the helper returns the given context, exactly as the field logic does today. So in that case the interceptors still get the caller's context, which is no worse than before and there is nothing better to use. When the caller already passes the Application, the result is that same object and nothing changes. A null context throws a NullPointerException from getApplicationContext(), as the current ternary already does. The helper does not change that, and I am not adding a guard. setCredentials and setCacheDir already use the field, so they are unaffected, and the order of the default interceptors stays the same.

The comments need to match. The Javadoc on sInstance says the context from the first call is the one kept. With the fix it is the application context of that first call, so I reword it. The comment in the constructor now covers the interceptors as well as the field. I also add a short comment on the context field saying it is the application-scoped context shared with the default chain, so that later additions keep using it.

For a test, I would give with a Context whose getApplicationContext() returns a different Context. Then I would check that the field and the contexts given to UserAgentInterceptor, LegacyCacheFallbackInterceptor and ClientHook are all the application one, and never the original. A second case would give a Context whose getApplicationContext() returns null and check that the original is used throughout. Because sInstance is static and never reset, such a test probably has to clear it by reflection between cases. Checking what each interceptor captured may also need an accessor or reflection on those classes, which still has to be confirmed.

Nothing visible to callers changes. with keeps its signature and still returns the one shared instance. build, getBaseUrl and the setters keep their behaviour. The only difference is which Context object the long-lived interceptors refer to, and for an Application caller that object is the same one as before.

@@ -32,9 +32,14 @@
 public class CachedClientBuilder {
     /**
      * Assigned only inside the synchronized with, so there is one instance per process and the
-     * context from the first call is the one kept.
+     * application context of the first call is the one kept, by this class and by the default
+     * interceptors alike.
      */
     private static volatile CachedClientBuilder sInstance;
+    /**
+     * Application-scoped context, shared with every default interceptor created in the
+     * constructor. Anything the singleton keeps must use this and never a caller's context.
+     */
     private final Context context;
 
     private final HttpClientBuilder httpBuilder;
@@ -44,25 +49,27 @@
 
     private CachedClientBuilder(Context context) {
         // Prefers the application context so the long-lived singleton does not hold on to the
-        // caller's component; the given context is used only when there is none.
-        this.context = context.getApplicationContext() != null
-                ? context.getApplicationContext() : context;
+        // caller's component; the given context is used only when there is none. The same
+        // context goes to the shared http builder and every default interceptor, since they
+        // live as long as this instance.
+        final Context appContext = applicationContextOf(context);
+        this.context = appContext;
 
         // initial http client builder
-        HttpClientBuilder builder = HttpClientBuilder.get(context);
+        HttpClientBuilder builder = HttpClientBuilder.get(appContext);
 
         // default interceptors
-        builder.addInterceptor(new UserAgentInterceptor(context));
+        builder.addInterceptor(new UserAgentInterceptor(appContext));
 
         // OkHttp runs application interceptors in the order they are added, so this one runs after
         // the user-agent step and before the cache fallback, gzip and hook steps.
         builder.addInterceptor(new NotModifiedRetryInterceptor());
 
-        builder.addInterceptor(new LegacyCacheFallbackInterceptor(context));
+        builder.addInterceptor(new LegacyCacheFallbackInterceptor(appContext));
 
         builder.addInterceptor(new GzipResponseInterceptor());
 
-        builder.addInterceptor(new ClientHook(context, true));
+        builder.addInterceptor(new ClientHook(appContext, true));
 
         this.httpBuilder = builder;
     }
@@ -72,6 +79,15 @@
             sInstance = new CachedClientBuilder(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so nothing kept by the singleton refers to a shorter-lived component.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
